The tests for the network error view cover each path only once, and mostly from Robolectric's default online state. Once a test goes offline it cannot return, so the reload when the network actually comes back is never exercised. Repeated broadcasts, repeated failing reloads, data appearing or disappearing between failures, and having data while offline are untested. The test error view also throws away the callback it receives, so nothing checks that a retry from that view would reach the screen. The suite should pin down these sequences so that changes to the failure handling or the receiver are caught.

The test drives HttpFailCallBack through two stand-ins. ErrorLayout extends LoadDataBaseErrorLayout and appends each isShowWarmPrompt it receives to a list called shown. ScreenCallBack counts loadData calls, records failure ids, and can be told to throw from loadData. The existing tests establish a few facts. A failure with no data shows code 2 online and code 1 offline, and hides the data view. A failure with data shows nothing, makes the data view visible and hides the error view. A connectivity broadcast reloads once when the list is empty and the network is up, and shows code 2 once. A throwing reload turns into a single onFailure with a null id.

Each of these facts is checked in only one order, and almost always from the connected state that Robolectric starts in. The goOffline helper clears the active network, but nothing can restore it. So no test can describe the case the receiver exists for: the network was down, the screen was empty, and then the network comes back. netChangeWithItemsOrNoNetDoesNothing shows that an offline broadcast does nothing. Nothing shows that a later online broadcast still reloads. That is the most important gap, and closing it needs a way back online.

For that I want a goOnline helper next to goOffline. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen detailed state, type, subtype, availability and State. A WIFI network that is CONNECTED and available should satisfy whichever check the library makes, probably a null test on getActiveNetworkInfo followed by isConnected or isAvailable. Both helpers need the same ConnectivityManager lookup, so I pull the cast of getSystemService into a small private method and have both use it. That needs imports for NetworkInfo and ShadowNetworkInfo. The library is already on the classpath through shadowOf.

I considered reaching the online state another way, such as resetting the shadow or creating a fresh context per phase. Setting the active network explicitly is clearer. It keeps the test in one context and one callback, which is what a screen living through a network drop actually looks like.

The second weakness is in ErrorLayout.showNetworkErrorLayout. Its comment says it ignores backCall. The signature passes an HttpFailCallBack to the error view, presumably so a retry button on that view can call back into the screen. If the base onFailure ever passed the wrong object, or a stale one, every test here would still pass. I give ErrorLayout a second list, callBacks, filled in step with shown, and fix the comment to say it records the callback next to the code. In the existing online-then-offline failure test I then assert two recorded callbacks, each the very ScreenCallBack under test, using assertSame. I only make that assertion on the onFailure path. Which object the receiver hands over when it shows its own code 2 is less certain, and I would rather not pin something I can only infer.

With goOnline in place, the failure path gets a round trip: fail online, go offline and fail, come back and fail again. Today the file can only show [2, 1] from failureWithoutDataShowsOfflineOrFailedView. The new test expects [2, 1, 2], with the data view still GONE at the end. That pins that the code is read afresh on each failure and not latched after the first offline one.

The data-present branch also deserves more than one case. The header says the error view appears unless data is already on screen, and that rule should hold offline too. A test that goes offline, sets haveData and hides the data view should see shown stay empty. The data view should come back VISIBLE and the error view should be GONE. Offline, the code would otherwise be 1, so this separates "data wins" from "online happens to show nothing".

Transitions between the two branches are the next gap. A screen can fail while empty, which hides the data view, then get data and fail again. The second failure must bring the data view back and hide the error view without adding a code. So shown stays [2], dataLayout is VISIBLE and errorLayout is GONE. The reverse also matters. After a with-data failure, a failure with haveData cleared must hide the data view again and show code 2 exactly once. These only combine behaviours the existing tests already assert, so I am not guessing at anything new, just at the order.

On the receiver side, broadcastNetChange registers a fresh receiver, sends one broadcast, idles the main looper and unregisters. Every call therefore delivers exactly one broadcast. Three calls with an empty list online should mean three loads, shown equal to [2, 2, 2], and no failures. That checks that the reload is not a one-shot and that a successful reload reports no failure.

The throwing reload is only checked once today. Two throwing broadcasts should give two loads and two failures, both null. That pins the "single onFailure per throw" rule across repeats, not only on the first occurrence. I deliberately do not assert shown in that test. The receiver shows code 2 and the onFailure with a null id also shows a code, and the order of those two relative to each other is something I would only be guessing at.

The headline case, offline then back online: go offline, broadcast, expect zero loads. Go online, broadcast, expect one load and shown equal to [2], the same outcome netBackWithEmptyListReloads sees from the default network. Under the present lines this sequence cannot even be written, because nothing restores the network after goOffline.

Two more receiver cases round this out. The adapter's list is the items field, so filling it after a first reload should stop later reloads. One broadcast while empty, then add an item, then broadcast again, should leave loads at 1 and shown at [2]. The offline check should also come before any attempt to load. With loadThrows set and the network down, a broadcast must give zero loads, no failures and nothing shown. If the receiver called loadData before checking the network, the throw would surface as a failure and this test would catch it.

Everything stays in the file's style: JUnit 4 assertions, List.of for expected codes, short comments above each step explaining the expectation, and four-space indentation. I need an import for assertSame. The existing tests and helpers keep their behaviour. goOffline still clears the active network, only now through the shared lookup. The one check I add to an existing test only tightens it. No existing assertion is dropped or loosened.

@@ -8,12 +8,14 @@
 package com.lib.shiguotao.callBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,10 @@
          * Each isShowWarmPrompt value received, in call order.
          */
         final List<Integer> shown = new ArrayList<>();
+        /**
+         * Each backCall received, in step with shown.
+         */
+        final List<HttpFailCallBack> callBacks = new ArrayList<>();
 
         ErrorLayout(Context context) {
             super(context);
@@ -56,8 +63,10 @@
 
         @Override
         public void showNetworkErrorLayout(int isShowWarmPrompt, HttpFailCallBack backCall) {
-            // Records the code instead of showing anything, and ignores backCall.
+            // Records the code and the callback instead of showing anything, so tests can check
+            // which screen a retry from this view would reach.
             shown.add(isShowWarmPrompt);
+            callBacks.add(backCall);
         }
 
         @Override
@@ -139,10 +148,21 @@
         callBack = new ScreenCallBack(errorLayout, dataLayout);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // Clears Robolectric's active network so getActiveNetworkInfo returns null, which is the
         // offline case.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores a connected, available WIFI network, so a test can come back after goOffline.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -157,6 +177,23 @@
         // Offline, the same failure shows code 1 instead.
         callBack.onFailure("");
         assertEquals(List.of(2, 1), errorLayout.shown);
+        // Both failures hand this screen's callback to the error view, so a retry from that view
+        // can reach it.
+        assertEquals(2, errorLayout.callBacks.size());
+        assertSame(callBack, errorLayout.callBacks.get(0));
+        assertSame(callBack, errorLayout.callBacks.get(1));
+    }
+
+    @Test
+    public void failureFollowsConnectivityBackAndForth() {
+        // The code is read afresh on each failure: online 2, offline 1, online again 2.
+        callBack.onFailure("");
+        goOffline();
+        callBack.onFailure("");
+        goOnline();
+        callBack.onFailure("");
+        assertEquals(List.of(2, 1, 2), errorLayout.shown);
+        assertEquals(View.GONE, dataLayout.getVisibility());
     }
 
     @Test
@@ -169,6 +206,42 @@
         assertTrue(errorLayout.shown.isEmpty());
         assertEquals(View.VISIBLE, dataLayout.getVisibility());
         assertEquals(View.GONE, errorLayout.getVisibility());
+    }
+
+    @Test
+    public void failureWithDataWhileOfflineKeepsTheData() {
+        goOffline();
+        callBack.haveData = true;
+        dataLayout.setVisibility(View.GONE);
+        // Having data wins over connectivity: offline does not bring the code 1 view up either.
+        callBack.onFailure("");
+        assertTrue(errorLayout.shown.isEmpty());
+        assertEquals(View.VISIBLE, dataLayout.getVisibility());
+        assertEquals(View.GONE, errorLayout.getVisibility());
+    }
+
+    @Test
+    public void dataArrivingAfterAFailureBringsTheDataViewBack() {
+        callBack.onFailure("");
+        assertEquals(View.GONE, dataLayout.getVisibility());
+
+        // Once data is there, the next failure shows no new code and puts the data back on screen.
+        callBack.haveData = true;
+        callBack.onFailure("");
+        assertEquals(List.of(2), errorLayout.shown);
+        assertEquals(View.VISIBLE, dataLayout.getVisibility());
+        assertEquals(View.GONE, errorLayout.getVisibility());
+    }
+
+    @Test
+    public void failureAfterDataIsGoneHidesTheDataViewAgain() {
+        callBack.haveData = true;
+        callBack.onFailure("");
+        // Without data again, the failure hides the data view and shows code 2 exactly once.
+        callBack.haveData = false;
+        callBack.onFailure("");
+        assertEquals(List.of(2), errorLayout.shown);
+        assertEquals(View.GONE, dataLayout.getVisibility());
     }
 
     /**
@@ -216,6 +289,43 @@
     }
 
     @Test
+    public void everyNetChangeWithEmptyListReloadsAgain() {
+        // Each broadcast is handled on its own: three broadcasts give three reloads and three
+        // code 2 views, and a successful reload reports no failure.
+        broadcastNetChange();
+        broadcastNetChange();
+        broadcastNetChange();
+        assertEquals(3, callBack.loads);
+        assertEquals(List.of(2, 2, 2), errorLayout.shown);
+        assertTrue(callBack.failures.isEmpty());
+    }
+
+    @Test
+    public void everyFailedReloadIsReportedOnce() {
+        callBack.loadThrows = true;
+        // Each throwing reload becomes exactly one onFailure with a null id.
+        broadcastNetChange();
+        broadcastNetChange();
+        assertEquals(2, callBack.loads);
+        assertEquals(2, callBack.failures.size());
+        assertEquals(null, callBack.failures.get(0));
+        assertEquals(null, callBack.failures.get(1));
+    }
+
+    @Test
+    public void netBackAfterOfflineReloads() {
+        goOffline();
+        broadcastNetChange();
+        assertEquals(0, callBack.loads);
+
+        // The network coming back with the list still empty triggers the reload.
+        goOnline();
+        broadcastNetChange();
+        assertEquals(1, callBack.loads);
+        assertEquals(List.of(2), errorLayout.shown);
+    }
+
+    @Test
     public void netChangeWithItemsOrNoNetDoesNothing() {
         items.add("shown");
         // A non-empty list skips the reload, and so does having no network even when the list is
@@ -227,4 +337,25 @@
         assertEquals(0, callBack.loads);
         assertTrue(errorLayout.shown.isEmpty());
     }
+
+    @Test
+    public void listFilledAfterAReloadStopsFurtherReloads() {
+        broadcastNetChange();
+        // Once the list holds items, later broadcasts leave the screen alone.
+        items.add("loaded");
+        broadcastNetChange();
+        assertEquals(1, callBack.loads);
+        assertEquals(List.of(2), errorLayout.shown);
+    }
+
+    @Test
+    public void failingLoadIsNotTriedWithoutNetwork() {
+        callBack.loadThrows = true;
+        goOffline();
+        // The network check comes first, so a load that would throw is never reached.
+        broadcastNetChange();
+        assertEquals(0, callBack.loads);
+        assertTrue(callBack.failures.isEmpty());
+        assertTrue(errorLayout.shown.isEmpty());
+    }
 }
